The exit screen repeats the same presentation code in several spots, which makes it harder to change safely. The rate dialog and the thank-you dialog are each set up by hand with the same steps: no title, a layout, not cancelable. Both dialog methods take a context argument that is either ignored or always the activity itself. The interstitial listener carries a stack of callbacks that do nothing but defer to the default. Showing and hiding the exit panel is split across onBackPressed and an inline click handler. Tidy this up so each piece exists once, without changing what the user sees.

The screen builds two dialogs, and both follow the same recipe. showRateDialog creates a Dialog with a translucent theme, requests FEATURE_NO_TITLE, sets the dialog_rateus layout and calls setCancelable(false). showThankYou does the same four steps with a full-screen translucent theme and dialog_thankyou. The only extra step in the thank-you dialog is stretching its window to MATCH_PARENT in both directions. Everything after that point differs: which views get listeners and what those listeners do. The construction itself does not differ.

The two methods also handle their context parameter differently. showRateDialog receives a Context and uses it only for the Dialog constructor. Its click handlers reach for ExitActivity.this directly. The only caller, the delayed runnable in onCreate, passes ExitActivity.this anyway. showThankYou takes a Context, ignores it and builds the dialog on `this`. The yes button passes ExitActivity.this there too. So in practice the context is always the activity. The parameter suggests a flexibility the code does not use, and in the thank-you case it is simply misleading.

I want one private method that takes a theme and a layout resource, builds the dialog on the activity, requests no title before setting the content view, marks it non-cancelable and returns it. Both dialog methods call it and then do only their own work. The ordering rule that the no-title feature must come before setContentView then lives in that one place, along with its comment. Both dialog methods drop the context parameter, and I update their two call sites.

I considered keeping a Context parameter on the new builder and letting callers pass it through. Nothing in the file ever passes anything other than the activity, and the activity already owns both dialogs' lifecycles. A parameter would only bring back the ambiguity I am removing. Both methods are private, so no other class depends on their signatures.

One small ordering detail changes in the thank-you dialog. Today setLayout on the window runs before setCancelable(false). After the change setCancelable runs first, inside the builder, and setLayout follows. These two calls do not interact: one sizes the window, the other controls whether back or an outside tap dismisses. The result is the same dialog. The rate dialog keeps its order exactly. AppConfig.rateDialogShown is still set before the dialog is built, as the method comment says. The comment's remark about setCancelable(false) now has to point at the shared builder, so I reword it.

The interstitial listener is the second source of noise. Besides onAdClosed, which requests the next ad, the anonymous AdListener overrides onAdFailedToLoad and onAdLoaded, plus the callbacks a, d, e and f. Each of these contains nothing but a call to the same method on super. An override that only forwards to super behaves exactly like no override. Dropping them leaves a listener that states the one thing it adds: reload after close. The javadoc on setupInterstitial already describes the listener in terms of onAdClosed alone, so it stays accurate.

The exit panel is the third spot. onBackPressed checks whether exitDialog is GONE; if so, it makes it VISIBLE and attaches the slide-up animation. The No button's inline handler checks whether it is VISIBLE; if so, it attaches the slide-down animation and sets it GONE. The two halves of one show/hide pair live far apart, one in a lifecycle override and one buried in onCreate. The ordering subtlety matters: on hide the animation must be attached before the view goes GONE. It is documented only inside the anonymous class. I move both halves into a pair of private methods next to each other. The hide method carries the comment about attaching the animation first. onBackPressed and the No handler each call one of them.

I thought about collapsing show and hide into one method with a boolean. The two directions do their steps in opposite order: visibility then animation when showing, animation then visibility when hiding. A boolean version would need an if/else over the whole body and would hide that asymmetry rather than make it clearer. Two short methods read better and keep each order explicit.

Here are a few concrete cases to confirm nothing shifts. With the panel GONE, pressing back today sets it VISIBLE and attaches anim_bottom_slide. After the change onBackPressed calls showExitPanel, which sees GONE and does the same two things in the same order. With the panel already VISIBLE, back does nothing today, and showExitPanel's guard also does nothing. Tapping No with the panel VISIBLE attaches anim_bottom_slide_down and then sets GONE, before and after. Tapping No when the panel is GONE is a no-op in both versions. The rate dialog is still built with Theme_Translucent and dialog_rateus, without a title and non-cancelable, and still shown only when the activity is not finishing.

For the thank-you dialog, tapping Yes today builds a full-screen non-cancelable dialog on the activity and then calls showInterstitial. After the change the yes handler calls showThankYou with no argument. That method gets the same dialog from the builder, stretches it to MATCH_PARENT, installs the same key listener and Done handler, and shows it. showInterstitial still follows. The key listener still consumes everything except the release of the back key, and Done still starts the home screen, finishes and exits.

Several things stay untouched on purpose. The public and overridden surface is the same: onBackPressed, refreshApps, showInterstitial and onAppsLoaded keep their signatures. The test that drives onBackPressed and the connectivity receiver that calls refreshApps work as before. The imports stay as they are. Context is still used by setupInterstitial, AnimationUtils by the panel methods, and ViewGroup by the thank-you layout call.

A test should pin down the panel behaviour that is reachable from outside. Calling onBackPressed on a fresh activity should leave exit_dialog VISIBLE. Calling it a second time should leave it VISIBLE. Clicking btnNo afterwards should make it GONE, and clicking btnNo again should keep it GONE. A test can also check that clicking btnYes shows a dialog that is not cancelable. It should also check that the rate dialog, once shown, sets AppConfig.rateDialogShown and ignores the back key.

@@ -69,16 +69,12 @@
     /**
      * AppConfig.rateDialogShown is set before the dialog is built, so the check in onCreate skips
      * the dialog later while that static flag stays true, even if the user only closes it.
-     * setCancelable(false) means back and outside taps do nothing, so only the two buttons close
-     * the dialog.
-     */
-    private void showRateDialog(final Context context) {
+     * createDialog makes it non-cancelable, so back and outside taps do nothing and only the two
+     * buttons close the dialog.
+     */
+    private void showRateDialog() {
         AppConfig.rateDialogShown = true;
-        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent);
-        // FEATURE_NO_TITLE must be requested before setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_rateus);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(android.R.style.Theme_Translucent, R.layout.dialog_rateus);
         ImageView closeButton = dialog.findViewById(R.id.ivCloseRate);
         LinearLayout rateButton = dialog.findViewById(R.id.tv_rateNow);
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +116,23 @@
         this.dataLoader.loadApps(this, AppConfig.exitAppsUrl, forceReload, storeCache);
     }
 
-    private void showThankYou(Context context) {
-        final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    /**
+     * Builds a dialog on this activity with the given theme and layout, without a title and not
+     * cancelable. The caller wires up its views and shows it.
+     */
+    private Dialog createDialog(int theme, int layout) {
+        Dialog dialog = new Dialog(this, theme);
+        // FEATURE_NO_TITLE must be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_thankyou);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void showThankYou() {
+        final Dialog dialog = createDialog(android.R.style.Theme_Translucent_NoTitleBar_Fullscreen, R.layout.dialog_thankyou);
         // MATCH_PARENT for width and height, so the dialog fills the screen.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.setCancelable(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -161,39 +167,9 @@
         this.interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_inter));
         this.interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void a() {
-                super.a();
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 ExitActivity.this.requestInterstitial();
-            }
-
-            @Override
-            public void d() {
-                super.d();
-            }
-
-            @Override
-            public void e() {
-                super.e();
-            }
-
-            @Override
-            public void f() {
-                super.f();
             }
         });
     }
@@ -265,15 +241,32 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-
-        // Back only reveals the panel and never finishes the activity; the No button hides it
-        // again.
+    /**
+     * Slides the exit panel up if it is hidden; does nothing while it is already visible.
+     */
+    private void showExitPanel() {
         if (this.exitDialog.getVisibility() == View.GONE) {
             this.exitDialog.setVisibility(View.VISIBLE);
             this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
         }
+    }
+
+    /**
+     * Slides the exit panel down if it is visible; does nothing while it is already hidden.
+     */
+    private void hideExitPanel() {
+        // The animation is attached before the view is hidden so the slide-down can play.
+        if (this.exitDialog.getVisibility() == View.VISIBLE) {
+            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide_down));
+            this.exitDialog.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back only reveals the panel and never finishes the activity; the No button hides it
+        // again.
+        showExitPanel();
     }
 
 
@@ -329,18 +322,14 @@
             @Override
             public void onClick(View v) {
                 // The thank-you dialog is shown first, then the interstitial if isLoaded() allows it.
-                ExitActivity.this.showThankYou(ExitActivity.this);
+                ExitActivity.this.showThankYou();
                 ExitActivity.this.showInterstitial();
             }
         });
         this.noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation is attached before the view is hidden so the slide-down can play.
-                if (ExitActivity.this.exitDialog.getVisibility() == View.VISIBLE) {
-                    ExitActivity.this.exitDialog.setAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.anim_bottom_slide_down));
-                    ExitActivity.this.exitDialog.setVisibility(View.GONE);
-                }
+                ExitActivity.this.hideExitPanel();
             }
         });
         // The dialog is scheduled only when neither the in-memory flag nor the stored isRate
@@ -351,7 +340,7 @@
                 public void run() {
                     // A screen already closed by Home or Done gets no dialog.
                     if (!ExitActivity.this.isFinishing())
-                        ExitActivity.this.showRateDialog(ExitActivity.this);
+                        ExitActivity.this.showRateDialog();
                 }
             }, 1500);
         }
